The previous/next event search treats every block that is not IDLE as something to jump to. That includes DELETED blocks and blocks whose action code was unknown (a null action). Event navigation can then land on a time with no recorded footage. Only blocks that hold recordings should count as search targets.

SearchPreviousEvent and SearchNextEvent walk the sorted map and accept any block whose action is not IDLE. BlockActionDef has five values, and its of() returns null for codes outside 0–4, so a block's action can be null. The check `item.GetBlockAction() != BlockActionDef.IDLE` is therefore true for two cases that should not match. It matches DELETED, where the footage no longer exists. It matches a null action, where the server sent an unknown code. Only EVENT, CONTINUOS and BOTH should match. Today the timeline can jump the user to a deleted stretch, or to a block nobody understood.

Both searches need the same rule, so I want one private static helper that says whether an action counts as recorded footage, and both conditions should call it. I could add an instance method on the enum instead. That would not work for the null case, because calling a method on a null action throws. Listing the three accepted values is also safer than listing the rejected ones: if a new action code is added to of() later, it stays excluded until someone decides what it means. Nothing else changes. Both methods still use the same strict before/after comparisons, the same early break, the same null results and the same lock. The comments above both loops mention "non-IDLE", so they need rewording to match the new rule.

Example for the previous search: blocks at 10:00 EVENT and 10:05 DELETED, target 10:10. The current code returns 10:05. The new code skips the deleted block and returns 10:00. Example for the next search: blocks at 09:30 with a null action and 10:00 CONTINUOS, target 09:00. The current code returns 09:30. The new code returns 10:00. If only IDLE, DELETED or null blocks lie on the searched side, both methods now return null, which callers already handle as "no event".

A test should fill the map with a mix of all five actions plus a null-action block. It should then check that both searches land only on EVENT, CONTINUOS or BOTH. It should also check that a block exactly at the target is still skipped.

@@ -264,11 +264,11 @@
       Date lastBlockActionValue = null;
 
       if (mDataCollection.size() != 0) {
-        // TreeMap values run in ascending timestamp order. This keeps the latest non-IDLE block
-        // strictly before the target and stops at the first block at or after it.
+        // TreeMap values run in ascending timestamp order. This keeps the latest block with
+        // recorded footage strictly before the target and stops at the first block at or after it.
         for (TimeLineDataBlock item : mDataCollection.values()) {
           if (item.GetTimestamp().before(aTargetTime)) {
-            if (item.GetBlockAction() != BlockActionDef.IDLE) {
+            if (IsRecordedAction(item.GetBlockAction())) {
               lastBlockActionValue = item.GetTimestamp();
             }
           } else {
@@ -294,11 +294,11 @@
       Date lastBlockActionValue = null;
 
       if (mDataCollection.size() != 0) {
-        // Returns the first non-IDLE block strictly after the target. A block exactly at the
-        // target is skipped.
+        // Returns the first block with recorded footage strictly after the target. A block exactly
+        // at the target is skipped.
         for (TimeLineDataBlock item : mDataCollection.values()) {
           if (item.GetTimestamp().after(aTargetTime)) {
-            if (item.GetBlockAction() != BlockActionDef.IDLE) {
+            if (IsRecordedAction(item.GetBlockAction())) {
               lastBlockActionValue = item.GetTimestamp();
               break;
             }
@@ -311,6 +311,16 @@
         return null;
       }
     }
+  }
+
+  //******************************************************************************************************************
+  /// <summary>
+  /// Tells whether a block holds recorded footage that the event search can jump to.
+  /// IDLE and DELETED blocks, and blocks whose action code was unknown (null), do not.
+  /// </summary>
+  private static boolean IsRecordedAction(BlockActionDef aAction) {
+    return aAction == BlockActionDef.EVENT || aAction == BlockActionDef.CONTINUOS
+        || aAction == BlockActionDef.BOTH;
   }
   //******************************************************************************************************************
 
